The notification channel helpers can build channels and look up two of them, but none of them registers a channel. A motion notification does not show until its channel is registered, and a channel keeps its old label after the app's language changes unless each caller handles that. Provide a single call for each of the three channels (motion detection, messaging fallback, availability) that registers it if it is missing, updates the label if it differs, leaves the user's other settings alone and returns the registered channel. Existing helpers, channel IDs and importance levels must stay as they are.

The helpers here split channel handling into fragments. createMotionDetectionChannel, createFcmFallbackChannel and createAvailabilityChannel each return a new NotificationChannel object, and getFcmFallbackChannel and getAvailabilityChannel ask the NotificationManager for one that already exists. Between those two halves there is a gap: nothing hands a built channel to the manager. The comment on createMotionNotificationBuilder even warns that the channel must be registered first, yet it has no helper to point the reader to.

That gap leaves the same small decision to every caller: look the channel up, create it if it is absent, and otherwise compare the label and refresh it. The label is the only text the user sees for the channel in system settings, and it comes from a string resource: NotificationUtils passes R.string.mode_app for the motion channel. If a caller registers only when the lookup gives null, a user who switches language keeps the old label indefinitely. Motion has no lookup helper at all, so a caller there has to know the raw ID to do this properly.

I want one public registering method per channel, with the shared decision in a single private helper. The helper takes a freshly built channel, looks up its ID, and takes one of three paths. If there is none, it submits the fresh one. If there is one with a different name, it sets the new name on the existing object and submits that. If the names match, it submits nothing. In every case it then returns what the manager holds, so the caller sees the real state and not the template.

A shorter option is to submit the fresh channel every time, since the platform treats a repeated ID as an update. I prefer not to, because an update can also lower the importance of a channel the user has not touched, and the fresh object carries the app's defaults and not the current settings. Sending back the existing object with only its name changed says exactly what I mean. It also avoids a pointless submission on every start when the label has not moved.

The motion channel needs more than its constructor gives it. NotificationUtils follows createMotionDetectionChannel with setLightColorGreen, setLockscreenVisibilityPrivate, enableBadge and disableBypassDnd. Those settings are only accepted from the app before the channel is first submitted, so a registering method that left them out would fix the wrong configuration in place on a new install. I therefore apply the same four inside the motion method. The other two channels have no such extras that I know of, so they go straight from their create helper to the shared one. A caller wanting more on those should still build and submit by hand.

Take the availability channel, registered earlier as "Service alerts", with its importance since lowered by the user, and a new label of "Dienstmeldungen". With the present helpers, getAvailabilityChannel returns the channel still called "Service alerts", and createAvailabilityChannel("Dienstmeldungen") returns a separate object at IMPORTANCE_HIGH that the manager knows nothing about. With the new method the lookup finds the existing channel, the names differ, the existing object is renamed and submitted, and the returned channel reads "Dienstmeldungen" with the user's lower importance intact.

On a fresh install, take the motion channel with the label "Motion". Today createMotionDetectionChannel("Motion") gives an object with the ID "motion_detection" and default importance, and a notification made by createMotionNotificationBuilder still does not show until someone submits that object. The new method finds null under the ID, submits the configured channel and returns it as registered. Calling it again with "Motion" finds an equal name and submits nothing. I compare with TextUtils.equals because getName returns a CharSequence, and it is the characters that matter. That takes one more import from the platform.

Each ID now appears as a literal in two methods, and the registering path depends on all of them agreeing. I move the three IDs into private constants so the create, lookup and builder helpers cannot drift apart. The values have to stay character for character the same: installed devices already hold channels under them, and the fallback and availability IDs are probably also referred to elsewhere, such as in the manifest or by a library. Signatures and importance arguments do not move either, so NotificationUtils and MyFirebaseMessagingService keep compiling and get what they get today.

Some comments stop being true. The class header says every method is a one-line pass-through, which the registering methods are not, so it has to make that exception while keeping the point that no state is held. The createMotionDetectionChannel comment calls the ID a literal, and the builder's comment should name the method that satisfies its precondition.

Tests should use a fake or instrumented NotificationManager and pin four things: an absent channel is submitted once with its ID, label and importance, plus the four extras for motion; an equal label causes no submission; a changed label leads to one submission of the existing channel with a user-lowered importance preserved; and the return value is the manager's channel. Moving the current callers over is a separate step, and whether NotificationUtils does other work around its own registration still has to be checked first.

@@ -3,7 +3,8 @@
  * and looking up notification channels by fixed IDs, adjusting channel settings, building a
  * notification bound to the motion channel, enabling unbuffered-I/O detection in a StrictMode
  * thread policy, and setting or clearing color-space and config fields on BitmapFactory.Options.
- * Each method is a static one-line pass-through and the class holds no state.
+ * Registering a channel also keeps its label current; every other method is a static one-line
+ * pass-through. The class holds no state.
  */
 package com.jaltatia.skylight.common.utils;
 
@@ -15,18 +16,23 @@
 import android.graphics.Color;
 import android.graphics.ColorSpace;
 import android.os.StrictMode;
+import android.text.TextUtils;
 
 public abstract class Api26Utils {
+    private static final String MOTION_CHANNEL_ID = "motion_detection";
+    private static final String FCM_FALLBACK_CHANNEL_ID = "fcm_fallback_notification_channel";
+    private static final String AVAILABILITY_CHANNEL_ID = "com.google.android.gms.availability";
+
     /**
-     * The channel ID is a fixed literal and the name argument is only the user-visible label;
+     * The channel ID is a fixed constant and the name argument is only the user-visible label;
      * IMPORTANCE_DEFAULT gives sound without a heads-up pop-up.
      */
     public static NotificationChannel createMotionDetectionChannel(String name) {
-        return new NotificationChannel("motion_detection", name, NotificationManager.IMPORTANCE_DEFAULT);
+        return new NotificationChannel(MOTION_CHANNEL_ID, name, NotificationManager.IMPORTANCE_DEFAULT);
     }
 
     public static NotificationChannel createFcmFallbackChannel(String name) {
-        return new NotificationChannel("fcm_fallback_notification_channel", name, NotificationManager.IMPORTANCE_DEFAULT);
+        return new NotificationChannel(FCM_FALLBACK_CHANNEL_ID, name, NotificationManager.IMPORTANCE_DEFAULT);
     }
 
     public static void setLockscreenVisibilityPrivate(NotificationChannel channel) {
@@ -38,11 +44,25 @@
     }
 
     /**
-     * Uses the same "motion_detection" ID as createMotionDetectionChannel, so that channel must be
-     * registered with NotificationManager before notifications from this builder will show.
+     * Uses the same ID as createMotionDetectionChannel, so that channel must be registered with
+     * NotificationManager, for example by registerMotionDetectionChannel, before notifications from
+     * this builder will show.
      */
     public static Notification.Builder createMotionNotificationBuilder(Context context) {
-        return new Notification.Builder(context, "motion_detection");
+        return new Notification.Builder(context, MOTION_CHANNEL_ID);
+    }
+
+    /**
+     * The light, lockscreen, badge and Do Not Disturb settings only count on first registration;
+     * after that the channel keeps whatever it has and only its label is updated.
+     */
+    public static NotificationChannel registerMotionDetectionChannel(NotificationManager manager, String name) {
+        NotificationChannel channel = createMotionDetectionChannel(name);
+        setLightColorGreen(channel);
+        setLockscreenVisibilityPrivate(channel);
+        enableBadge(channel);
+        disableBypassDnd(channel);
+        return registerOrRename(manager, channel);
     }
 
     /**
@@ -50,7 +70,11 @@
      * channel was never created.
      */
     public static NotificationChannel getFcmFallbackChannel(NotificationManager manager) {
-        return manager.getNotificationChannel("fcm_fallback_notification_channel");
+        return manager.getNotificationChannel(FCM_FALLBACK_CHANNEL_ID);
+    }
+
+    public static NotificationChannel registerFcmFallbackChannel(NotificationManager manager, String name) {
+        return registerOrRename(manager, createFcmFallbackChannel(name));
     }
 
     public static void enableUnbufferedIoDetection(StrictMode.ThreadPolicy.Builder builder) {
@@ -82,7 +106,7 @@
     }
 
     public static NotificationChannel createAvailabilityChannel(String name) {
-        return new NotificationChannel("com.google.android.gms.availability", name, NotificationManager.IMPORTANCE_HIGH);
+        return new NotificationChannel(AVAILABILITY_CHANNEL_ID, name, NotificationManager.IMPORTANCE_HIGH);
     }
 
     /**
@@ -90,6 +114,25 @@
      * registered.
      */
     public static NotificationChannel getAvailabilityChannel(NotificationManager manager) {
-        return manager.getNotificationChannel("com.google.android.gms.availability");
+        return manager.getNotificationChannel(AVAILABILITY_CHANNEL_ID);
+    }
+
+    public static NotificationChannel registerAvailabilityChannel(NotificationManager manager, String name) {
+        return registerOrRename(manager, createAvailabilityChannel(name));
+    }
+
+    /**
+     * An existing channel is resubmitted with only its name changed, so that settings the user has
+     * altered are not mixed with the defaults of the new one. Returns the channel the manager holds.
+     */
+    private static NotificationChannel registerOrRename(NotificationManager manager, NotificationChannel channel) {
+        NotificationChannel existing = manager.getNotificationChannel(channel.getId());
+        if (existing == null) {
+            manager.createNotificationChannel(channel);
+        } else if (!TextUtils.equals(existing.getName(), channel.getName())) {
+            existing.setName(channel.getName());
+            manager.createNotificationChannel(existing);
+        }
+        return manager.getNotificationChannel(channel.getId());
     }
 }
